A gift box that is closing should behave like something on its way out, and today it does not. Its closing animation jumps back to its opening pose on the last frame, it can still be pressed and dragged, and being told to close again starts the animation over. Worse, a new gift supplied to the box while it closes disappears along with it. Closing should play once, end on its final pose, take no new touches and ignore repeated requests. A different gift that arrives meanwhile should leave the box standing, ready to be opened for it.

Closing a gift box is not a moment but a stretch of time: callToRemove sets isRemove, puts time back to zero and switches to animation 1, and the box only leaves the world when draw finds that time has reached the duration of that animation. The rest of the class mostly ignores that stretch. Only the tap check on release looks at isRemove and removed; detection of touches, the intake of gift data and the close request itself behave as if the box were simply standing there.

The visible fault is in how the animation is applied. The present draw passes true as the loop argument whatever the box is doing. A looping animation takes its time modulo the duration, so the frame on which time reaches the duration is shown from the start again. Removal is tested after that frame is drawn, so the wrapped pose always reaches the screen once.

Suppose the closing animation lasts 1.0 second, time stands at 0.99 and the next frame adds 0.016. Time becomes 1.006, which under looping is applied as 0.006, so the player sees the box in its opening pose just before it vanishes. Without looping, 1.006 lies past the last key and the final pose is held. The removal test is the same comparison in both cases, so the box leaves on the same frame as before.

I therefore loop only when the box is at rest. Making the test depend on being idle, and not on being closing, also covers a removed box that happens to be drawn once more: it keeps its last pose and does not start closing over again.

The second fault is the repeated close. Because callToRemove has no condition, a call halfway through sends time back to zero and the player watches the animation again. A call on a box that has already gone sets isRemove once more, and if such a box were still drawn it would clear the player's gift box reference a second time, possibly when that reference belongs to a newer box. Closing only makes sense from rest, so any other request is ignored.

The third is touch. detectTouch answers with the box whenever the point is inside its bounding box, so a closing box can still be pressed and dragged, and it hides whatever lies behind it. I refuse touches at detection and leave the press and drag handlers alone. That stops a new touch from beginning, while a drag already under way when the close starts can still run its normal course through handleMovementTouchUp. Returning early from the handlers could leave a movement half finished, which is a worse result than a box that is moved while it closes.

That choice assumes that a touch, once begun, is delivered to the same handler until release without asking detectTouch again. That is probably so, but it should be checked, because otherwise a finger resting on the box at the moment of closing would not get its colour put back. The tap condition on release stays as well, now as a single test for rest, since a press that began earlier may end during the closing.

The fourth fault is the serious one. setBoxData writes straight into the fields, closing or not, and draw then removes the box regardless. Message handling and the NPC code both supply boxes through this method, and a message from the server can come at any time. If a box holding request "r1" is closing and setBoxData("milk", 2, 1, "r2") arrives, the fields now describe the milk, the animation ends, and the box goes. The player never gets a chance to open the second gift.

With the new behaviour the same call is set aside while the box closes. When the animation ends, draw calls finishClosing, which finds the waiting gift and returns the box to rest with "milk", 2, 1 and "r2" in its fields. removeFromWorld is not called on that path, so the player's reference goes on pointing at this box, which is right because it is still standing. If nothing is waiting, the box is removed just as it is now.

Two simpler answers suggest themselves. One is to cancel the closing as soon as new data comes in, but the box would then snap back in the middle of the animation and the player would lose the sign that the first gift was taken. The other is to refuse the data, which is exactly the loss I want to prevent. Waiting for the end of the animation keeps both gifts understandable, at the cost of a few fields.

Not every call during the closing is a new gift. If the same request is supplied again, bringing the box back would offer something that is already being cleared away. So I compare the incoming id with the one the box holds, and ignore an equal one. For "r1" arriving during the closing of "r1", the box leaves as it does today. A null id cannot be matched against anything, so I treat it as a new gift; offering one too many seems a smaller harm than dropping one. If several different gifts arrive in one closing, the last one wins, which is how setBoxData already treats a box at rest.

Coming back to rest needs some care with the skeleton. The closing animation may have moved bones or hidden parts that the resting animation never sets, so the box could look half closed while it waits. I reset the skeleton to its setup pose and then call setGraphicPosition again so that its placement is settled afresh. The animation index in use before the closing is remembered in callToRemove and restored, which avoids assuming here which index is the resting one.

I replace the two booleans with one phase. isRemove and removed allow four combinations, of which only three mean anything, and every new rule would have to test both. A single value that is idle, closing or removed makes each condition one comparison. Both outcomes of finishClosing leave the closing phase, which is what keeps it from running twice; that was the job of clearing isRemove. Public names and signatures stay as they are, so callers need no change. I also leave time advancing in draw, because moving it to another method would raise questions about who calls it that have nothing to do with this problem.

A test should step draw with fixed deltas past the duration and pin down that the animation is applied without looping during the closing, that a second callToRemove does not reset time, and that detectTouch gives null until the box is at rest again. For gifts it should cover three cases: nothing arriving, which removes the box once and clears the reference; the same id arriving, which does the same; and a different id arriving, which removes nothing and passes the new data to the menu on the next tap. It is also worth closing a box a second time after it has come back, since that must end in removal when nothing new is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift box on the map that opens the gift box menu on tap and removes itself after a
  * closing animation. setBoxData supplies the item, count, box type and request id that the menu
- * receives. callToRemove switches to animation 1. draw, not update, advances time and removes the
- * box once that animation has played through, which also clears the player's gift box reference.
+ * receives. callToRemove starts the closing animation, which plays once and ends on its last pose;
+ * the box takes no new touches meanwhile. draw, not update, advances time and, once that animation
+ * has played through, removes the box and clears the player's gift box reference. If another gift
+ * was supplied during the closing, the box goes back to rest with that gift instead.
  */
 package calnoNia.building;
 
@@ -21,6 +23,17 @@
 	public static final int fix_r = 42; 
 	public static final int fix_c = 35;
 
+	/**
+	 * A box is idle until callToRemove, closes once, and is then either idle again or removed.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_CLOSING = 1;
+	private static final int PHASE_REMOVED = 2;
+	/**
+	 * Index of the closing animation.
+	 */
+	private static final int CLOSE_ANIMATION = 1;
+
 	public static final int[] base = {1, 1};   
 	
 	/**
@@ -32,11 +45,22 @@
 	private String itemId;
 	private int itemNum;
 	/**
-	 * isRemove is set while the removal animation plays; removed stays set once the box has left
-	 * the world.
-	 */
-	private boolean isRemove = false;
-	private boolean removed = false;
+	 * One of the PHASE_ values. Only an idle box takes a new touch or a request to close.
+	 */
+	private int boxPhase = PHASE_IDLE;
+	/**
+	 * Animation in use before the closing one, so that a reopened box can return to it.
+	 */
+	private int idleAnimationState = 0;
+	
+	/**
+	 * A gift supplied while the box is closing. It waits here until the animation ends.
+	 */
+	private boolean hasLateGift = false;
+	private String lateItemId;
+	private int lateItemNum;
+	private int lateBoxType;
+	private String lateRequestId;
 	
 	public GiftBox(final FarmGame game, int _rowNum, int _columnNum, int x, int y) {
 		super(game, _rowNum, _columnNum, x, y, true);
@@ -71,7 +95,7 @@
 				
 				if (!handleMovementTouchUp(pointX, pointY))	{
 					// Ignores taps while removing or removed, and while the menu is already open.
-					if (!isRemove && !removed && !game.getUiCreater().getGiftBoxMenu().isVisible()) {
+					if (boxPhase == PHASE_IDLE && !game.getUiCreater().getGiftBoxMenu().isVisible()) {
 						game.getUiCreater().getGiftBoxMenu().setBoxPanelData(itemId, itemNum, boxType, request_id, box);
 						game.getUiCreater().getGiftBoxMenu().open();
 					}
@@ -84,7 +108,16 @@
 		addTouchHandler(eventHandler);
 	}
 	
+	/**
+	 * Supplies the gift. While the box is closing, the gift is kept aside and the box reopens with
+	 * it after the animation.
+	 */
 	public void setBoxData(String _itemId, int _itemNum, int _boxType, String req_id) {
+		if (boxPhase == PHASE_CLOSING) {
+			keepLateGift(_itemId, _itemNum, _boxType, req_id);
+			return;
+		}
+		
 		boxType = _boxType;
 		itemId = _itemId;
 		itemNum = _itemNum;
@@ -92,23 +125,66 @@
 	}
 	
 	/**
-	 * Resets time so the removal animation plays from its start.
+	 * Resets time so the closing animation plays from its start. Does nothing if the box is already
+	 * closing or removed.
 	 */
 	public void callToRemove() {
-		isRemove = true;
-		time =0;
-		animationState = 1;
+		if (boxPhase != PHASE_IDLE) {
+			return;
+		}
+		
+		boxPhase = PHASE_CLOSING;
+		idleAnimationState = animationState;
+		time = 0;
+		animationState = CLOSE_ANIMATION;
 	}
 	
 	private void removeFromWorld() {
 		game.getWorldCreater().getWorld().removeObject(this,false);
 		game.getGameSystemDataHolder().getPlayerInformationHolder().setAGiftBox(null);
-		removed = true;
+		boxPhase = PHASE_REMOVED;
+	}
+	
+	/**
+	 * Ignores the request that is being closed; of several other gifts the last one is kept.
+	 */
+	private void keepLateGift(String _itemId, int _itemNum, int _boxType, String req_id) {
+		if (req_id != null && req_id.equals(request_id)) {
+			return;
+		}
+		
+		lateItemId = _itemId;
+		lateItemNum = _itemNum;
+		lateBoxType = _boxType;
+		lateRequestId = req_id;
+		hasLateGift = true;
+	}
+	
+	private void reopenWithLateGift() {
+		boxPhase = PHASE_IDLE;
+		time = 0;
+		animationState = idleAnimationState;
+		
+		// The idle animation may not undo everything that the closing one has changed.
+		skeleton.setToSetupPose();
+		setGraphicPosition();
+		
+		hasLateGift = false;
+		setBoxData(lateItemId, lateItemNum, lateBoxType, lateRequestId);
+	}
+	
+	private void finishClosing() {
+		if (hasLateGift) {
+			reopenWithLateGift();
+		} else {
+			removeFromWorld();
+		}
 	}
 	
 	@Override
 	public TouchAble detectTouch(int pointX, int pointY, int pointer, int button) {
-		if (isInsideBoundingBox(pointX, pointY) == true) {
+		// A closing box lets touches through to whatever is behind it.
+		if (boxPhase == PHASE_IDLE && isInsideBoundingBox(pointX, pointY) == true) {
 			return this;
 		}
 		
@@ -140,17 +216,17 @@
 		
 		lastTime = time;
 		time += deltaTime;
-		animations[animationState].apply(skeleton, lastTime, time, true, null);
+		// Only the idle animation loops; the closing one holds its last pose.
+		animations[animationState].apply(skeleton, lastTime, time, boxPhase == PHASE_IDLE, null);
 		
 		skeleton.updateWorldTransform();
 		skeleton.update(deltaTime);
 		skeletonRenderer.draw(batch, skeleton);
 		
 		
-		// isRemove is cleared here so the removal runs only once, even though the animation loops.
-		if (isRemove && time >= animations[animationState].getDuration()) {
-			removeFromWorld();
-			isRemove = false;
+		// finishClosing always leaves the closing phase, so it runs only once for each closing.
+		if (boxPhase == PHASE_CLOSING && time >= animations[animationState].getDuration()) {
+			finishClosing();
 		}
 	}
 }
